The card section preview can only ever show one sample: the title "Title" and three items, the middle one with a long label. Anyone who wants to see the section with a single card, a long row of cards or a long heading has to change the preview itself. Let whoever creates the preview choose the section title and the item labels, with one card per label in the given order. Creating it without arguments must keep giving today's title, labels and ids. If the title differs between compositions, the section must show the new one.

The preview is closed to any input today. The class has no state, `invoke` constructs three `HorizontalScrollingCardItem` objects with literal labels, and the call to `HorizontalScrollingCardSection` passes the literal "Title". The interesting questions about a horizontally scrolling row are how it looks with one card, with enough cards to need scrolling, or with a heading that is too wide. None of these can be asked without rewriting the body.

The item code also makes variation awkward. The three constructor calls differ only in the label; "cardId", the empty strings, the null and the two colour ints are repeated each time, and the ids 0, 1 and 2 are set by hand. A fourth card means another copied line, another `setId` with the right number and another entry in the array. What really varies is a list of labels, with the id following from the position.

So I make the title and the labels constructor arguments and let a small private method turn labels into items. The labels are a varargs parameter, which keeps a call site short. The no-argument constructor stays, now written out, and delegates with "Title", "Item", "An item with an extra-long label" and "Item". Any code that creates the preview with no arguments therefore still compiles and gets the same content. The section keeps receiving a list made by `CollectionsKt.listOf` from an item array, as it does now.

I considered adding more fixed sections to the same body. `invoke` emits the section straight into the composer with no layout of its own, so a second one would need a column around it or would probably be drawn over the first. It would also still be a fixed set of samples. Separate preview classes per case would copy the whole body, callbacks included. Parameters cover all of these cases with less code.

The less obvious part is the integer 115040304 passed after the composer. It holds the change flags for the arguments, three bits each above the lowest bit, so the second argument, the title, sits in bits 4 to 6. In hex the value is 0x6DB6030, and the 0x30 there marks the title as static, meaning it never changes. That is right for a literal and wrong for a field. If another preview instance with a different title were composed at the same spot, the section could trust the flag and keep the old heading. Clearing those bits gives 115040256, which is 0x6DB6000, and leaves the section to compare the title itself. The bits for the list and the colour are already zero, so those need nothing, and the remaining flags stay as they are.

As an example, take the no-argument preview. The present lines give items with ids 0, 1 and 2 labelled "Item", "An item with an extra-long label" and "Item", under "Title". The new lines give the same ids, labels, order and heading; only the title's flag bits differ, so the section does one extra comparison. Now take a preview created with "Offers" and the labels "A", "B", "C" and "D". The present class has no constructor that accepts this. The new one yields four items with ids 0 to 3 under "Offers".

There are a few edge cases. Passing a title and no labels gives an empty list. I allow that because an empty section is a fair thing to preview, though how the section draws it still has to be checked. The varargs array may belong to the caller, so I clone it; otherwise a later write to that array would alter the cards on the next run. The items are still built on every run of the body, as now, since `setId` makes them mutable and I see no reason to share them between runs.

The comments need care too. The header states that the section has three sample items, which becomes only the default, so it has to say where title and labels come from. The remark about ids 0 to 2 moves to the method that builds the items and speaks of positions instead. The call gets a short comment on the flags, because nobody would guess from a bare integer why the title is treated differently.

A test should pin down the default first: three items, ids 0 to 2, the long label in the middle, and the heading "Title". It should then check that custom labels give one card each in order. The most valuable case swaps one preview for another at the same position with only the title changed and expects the new heading, because that is what the old flag value could break.

@@ -1,7 +1,8 @@
 /*
- * Renders a composable preview of a horizontal scrolling card section with three sample items, the
- * middle one with a long label. invoke receives the Composer and an int of change flags, builds
- * the items on each run of the body and takes the section color from the current theme. Two
+ * Renders a composable preview of a horizontal scrolling card section. The section title and the
+ * item labels are given at construction; without arguments there are three sample items, the middle
+ * one with a long label. invoke receives the Composer and an int of change flags, builds the items
+ * on each run of the body and takes the section color from the current theme. Two
  * callbacks are stored in the composition inside one replace group, so they are built on the first
  * composition and reused afterwards. Their two slots are read in a fixed order within that group,
  * and that order has to stay the same between compositions.
@@ -28,21 +29,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalScrollingCardPreview implements Function2 {
+    private final String title;
+    private final String[] labels;
+
+    // The default sample: two short labels around an extra-long one.
+    public HorizontalScrollingCardPreview() {
+        this("Title", "Item", "An item with an extra-long label", "Item");
+    }
+
+    // One card is built per label, in the given order. Without labels the section gets an empty
+    // list.
+    public HorizontalScrollingCardPreview(String title, String... labels) {
+        this.title = title;
+        this.labels = labels.clone();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits of the second argument equal 2 and
         // composer.getSkipping() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Each item gets its own id through setId right after construction, 0 to 2. Apart from
-            // the label, the three items are built from the same arguments.
-            HorizontalScrollingCardItem horizontalScrollingCardItem = new HorizontalScrollingCardItem("cardId", "", null, -16777216, -1, "Item", "");
-            horizontalScrollingCardItem.setId(0);
-            HorizontalScrollingCardItem horizontalScrollingCardItem2 = new HorizontalScrollingCardItem("cardId", "", null, -16777216, -1, "An item with an extra-long label", "");
-            horizontalScrollingCardItem2.setId(1);
-            HorizontalScrollingCardItem horizontalScrollingCardItem3 = new HorizontalScrollingCardItem("cardId", "", null, -16777216, -1, "Item", "");
-            horizontalScrollingCardItem3.setId(2);
-            List listOf = CollectionsKt.listOf(new HorizontalScrollingCardItem[]{horizontalScrollingCardItem, horizontalScrollingCardItem2, horizontalScrollingCardItem3});
+            List listOf = buildItems();
             // The color is read from the theme in effect during this composition and boxed into a
             // Color object.
             Color color = minified.androidx.compose.ui.graphics.Color.box(minified.androidx.compose.material3.ColorScheme.q(ConnectTheme.colors(composer).colorScheme));
@@ -65,7 +73,9 @@
                 composer.updateRememberedValue(j);
             }
             composer.endReplaceGroup();
-            HorizontalScrollingDashboardCardKt.HorizontalScrollingCardSection(null, "Title", listOf, color, null, false, false, function1, (Function2) j, composer, 115040304, 1);
+            // The title can differ between instances, so its bits in the change flags (0x70) are
+            // left at 0 and the section compares it itself instead of treating it as static.
+            HorizontalScrollingDashboardCardKt.HorizontalScrollingCardSection(null, title, listOf, color, null, false, false, function1, (Function2) j, composer, 115040256, 1);
         } else {
             // This branch runs only when the low two bits are 2 and the composer reports skipping;
             // skipToGroupEnd keeps the previous output.
@@ -73,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each item gets its position in the list as id, starting at 0. Apart from the label, all items
+    // are built from the same arguments.
+    private List<HorizontalScrollingCardItem> buildItems() {
+        HorizontalScrollingCardItem[] items = new HorizontalScrollingCardItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            HorizontalScrollingCardItem item = new HorizontalScrollingCardItem("cardId", "", null, -16777216, -1, labels[i], "");
+            item.setId(i);
+            items[i] = item;
+        }
+        return CollectionsKt.listOf(items);
+    }
 }
